The home screen spells out the same work several times. The tyConfig preference is read and parsed in two separate places, each followed by nested loops that only ask whether a key is present. The extras for opening CsCommonActivity are written out four times, once for the to-do tabs and once for each of three click targets, so a change to provider code "1005" is easy to miss in one copy. Please simplify this so each rule is stated once. Tabs, their order, shortcut visibility, opened pages and fast-double-click handling must all stay exactly as they are.

I start with what the screen does when it is built. onCreateView calls setView, then initMyViewList, then init, and both of those methods contain the same steps: fetch the tyConfig string from SharePreferenceUtils, check that it is not empty, hand it to Gson with a Map<String, String> type token, and check that the result is not null. The two copies agree today, but nothing keeps them in agreement. They are two statements of one rule about how this preference is interpreted.

What follows the parsing is also heavier than the question it answers. In init, an outer loop runs over CommonCenterUserStateEnum.values() and an inner loop walks every key of the map, comparing each one as text with the constant's value. In initMyViewList, the map's keys are crossed with the keys of a small local map from "5" and "6" to two layouts. In both cases the values in the configuration are never looked at. The only question is whether a given key exists, and a map answers that directly through containsKey.

The second repetition is navigation. The tab click listener builds an Intent for CsCommonActivity and puts in page, pageType and serviceProviderCode before starting it. The cases for tv_check, rl_btn_day_finish_common and rl_btn_area_not_finish_common in onClick do the same with their own copies. Across the four, only the page index and the page type differ: the tab passes its position with "todo_common", and the other three pass 0 with "todo_common", "transact_common" and "area_common". The extra names and "1005" are the same every time.

There is a small side effect of that layout in onClick. The Intent is created ahead of the switch so that three cases can share the variable, which means the create button builds one as well and then ignores it. A comment there even has to apologise for it. Once opening a page is a single step with two arguments, the object is only made where it is used, and the comment can shrink to the part about the fast-double-click check.

For the configuration I add readTyConfig, which returns a map and never null. An unset preference gives an empty map, and so does text that Gson turns into null. That lets both consumers drop their two guards, because asking an empty map for a key is simply false. I call it once in onCreateView, after setView, and pass the result to initMyViewList and init. Both run one after the other in the same method, so they want the same snapshot of the setting anyway.

I consider keeping the map in a field instead, but a field would suggest that the configuration lives as long as the fragment and may be consulted later. Nothing in these methods needs that, and a field would also raise the question of when it goes stale. A parameter makes the dependency plain in the signature. Letting each method call readTyConfig for itself would also work, but it would parse the same text twice in a row for no benefit.

In init the loop over the enum has to stay the outer one, and it becomes the only one. Tab order comes from the declaration order of the constants, not from the order of keys in the JSON, and the click position is later sent as the page index. Looping over the configuration and looking up a constant for each key would be shorter to describe, but it would let the stored text reorder the tabs. I keep the comment that says so, reworded for a single loop.

Take a tyConfig of {"6":"a"} as an example. Under the present lines initMyViewList parses it, compares "6" with both keys of its local map, and makes rlBtnAreaNotFinishCommon visible while leaving rlBtnDayFinishCommon alone. init then parses the same text again and adds a tab for each constant whose value reads as "6". Under the new lines the text is parsed once, containsKey("5") is false and containsKey("6") is true, so the same single layout is shown, and the enum loop picks the same constants.

A second input worth following is {"5":null}. The present loops go over keySet, so the key "5" counts although its value is null, and the day-finish layout appears. This is why I use containsKey and not a null check on get: get("5") would return null and the layout would stay as the XML leaves it. An empty preference is the other edge. Today both blocks are skipped, and with an empty map both lookups are false and titles gains nothing, so the later size check still sees an empty list.

Text that is not valid JSON is a case I leave as it is. The present code lets Gson's exception escape from the first parse, inside initMyViewList, and the new code lets it escape from readTyConfig at practically the same moment, after setView and before any tab or layout is touched. Catching it would be a change of behaviour that nobody asks for here, and hiding a broken setting behind an empty screen is a decision of its own.

For navigation I add openCommonPage(int page, String pageType), which holds the target activity, the three extra names and the provider code. The fast-double-click check stays with the callers. The listener makes its own check before opening, and onClick makes one check that also covers the create button, which opens no page. If the check moved into the helper as well, a single tap would probably consult it twice, and the second call might then see a repeat and swallow the tap.

The page types stay as plain strings at the call sites. Each one now appears beside the view that uses it, and only "todo_common" appears twice, for the tabs and for tv_check, which are two doors to the same list. Introducing names for them would add lines without removing a rule that could drift. For the same reason initMyViewList becomes two plain conditions for "5" and "6"; a map built only to be looped over says less than the two lines do.

On the outside nothing moves. The view binding calls onClick(v) on the fragment, and that method keeps its signature and its visibility. The red-point helper recognises the fragment by its class, which is not touched either. init and initMyViewList are private, so giving them a parameter concerns only onCreateView. The extras that CsCommonActivity receives keep their names, types and values, including the int for page, so whatever it reads from them should arrive unchanged.

A test should pin the points where a simplification like this could slip. With keys given in an order different from the enum, the titles must still follow the enum. With {"5":null} the day-finish layout must be visible and the area one untouched. With no preference there must be no tabs and no exception. For navigation, tapping the second tab should start CsCommonActivity with page 1, "todo_common" and "1005", while rl_btn_area_not_finish_common should give page 0 and "area_common", so that the two arguments are checked independently.

@@ -130,8 +130,22 @@
         // initMyViewList and init read the bound view fields, so they must run after setView has
         // set up the layout.
         setView(R.layout.fragment_cg_home, parent, "");
-        initMyViewList();
-        init();
+        Map<String, String> tyConfig = readTyConfig();
+        initMyViewList(tyConfig);
+        init(tyConfig);
+    }
+
+    /**
+     * Parses the "tyConfig" preference. Never returns null: an unset preference, or text that
+     * parses to null, gives an empty map, so callers only need to test for keys.
+     */
+    private Map<String, String> readTyConfig() {
+        String tyConfig = SharePreferenceUtils.getString(getActivity(), "tyConfig");
+        if (TextUtils.isEmpty(tyConfig)) return new HashMap<>();
+        Map<String, String> config = new Gson().fromJson(tyConfig, new TypeToken<Map<String, String>>() {
+        }.getType());
+        if (config == null) return new HashMap<>();
+        return config;
     }
 
     /**
@@ -141,26 +155,16 @@
     private boolean menuItemsFinish = false, isHasOrderType = false,
             isGetting = false;
 
-    private void init() {
-        String tyConfig = SharePreferenceUtils.getString(getActivity(), "tyConfig");
-        if (!TextUtils.isEmpty(tyConfig)) {
-            Map<String, String> config = new Gson().fromJson(tyConfig, new TypeToken<Map<String, String>>() {
-            }.getType());
-            if (config != null) {
-                // The outer loop runs over the enum, so tab order follows enum declaration order
-                // whatever the key order in tyConfig; map keys are unique, so each constant adds
-                // at most one tab.
-                for (CommonCenterUserStateEnum value : CommonCenterUserStateEnum.values()) {
-                    for (String s : config.keySet()) {
-                        // The constant's value is compared as text with each key; the config
-                        // values are ignored, and only the presence of a key counts.
-                        if (TextUtils.equals("" + value.getValue(), s)) {
-                            TabBean tabBean = new TabBean();
-                            tabBean.setTitle(value.getTitle());
-                            titles.add(tabBean);
-                        }
-                    }
-                }
+    private void init(Map<String, String> tyConfig) {
+        // The loop runs over the enum, so tab order follows enum declaration order whatever the
+        // key order in tyConfig, and each constant adds at most one tab.
+        for (CommonCenterUserStateEnum value : CommonCenterUserStateEnum.values()) {
+            // The constant's value is looked up as text; the config values are ignored, and only
+            // the presence of a key counts.
+            if (tyConfig.containsKey("" + value.getValue())) {
+                TabBean tabBean = new TabBean();
+                tabBean.setTitle(value.getTitle());
+                titles.add(tabBean);
             }
         }
         // GridLayoutManager rejects a span count below one, so when no keys match, no adapter or
@@ -174,13 +178,9 @@
             rvTitle.setAdapter(adapter);
             adapter.setOnItemClickListener((view1, i) -> {
                 if (CommonUtil.isFastDoubleClick()) return;
-                Intent intent = new Intent(getAct(), CsCommonActivity.class);
                 // The clicked position becomes the page index, so the first tab opens page 0, the
                 // second page 1, and so on.
-                intent.putExtra("page", i);
-                intent.putExtra("pageType", "todo_common");
-                intent.putExtra("serviceProviderCode", "1005");
-                startActivity(intent);
+                openCommonPage(i, "todo_common");
             });
         }
 
@@ -194,29 +194,24 @@
 
     }
 
-    private void initMyViewList() {
-        // Keys "5" and "6" are compared with the tyConfig keys. A layout becomes visible only when
-        // its key is present, and nothing here hides it, so its default visibility comes from the
-        // layout.
-        Map<String, RelativeLayout> relativeLayoutMap = new HashMap<>();
-        relativeLayoutMap.put("5", rlBtnDayFinishCommon);
-        relativeLayoutMap.put("6", rlBtnAreaNotFinishCommon);
+    private void initMyViewList(Map<String, String> tyConfig) {
+        // Keys "5" and "6" are looked up in tyConfig. A layout becomes visible only when its key
+        // is present, and nothing here hides it, so its default visibility comes from the layout.
         // 配置中包含的入口才显示
-        String tyConfig = SharePreferenceUtils.getString(getActivity(), "tyConfig");
-        if (!TextUtils.isEmpty(tyConfig)) {
-            Map<String, String> config = new Gson().fromJson(tyConfig, new TypeToken<Map<String, String>>() {
-            }.getType());
-            if (config != null) {
-                for (String s : config.keySet()) {
-                    for (String s1 : relativeLayoutMap.keySet()) {
-                        if (TextUtils.equals(s, s1)) {
-                            relativeLayoutMap.get(s1).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-
+        if (tyConfig.containsKey("5")) rlBtnDayFinishCommon.setVisibility(View.VISIBLE);
+        if (tyConfig.containsKey("6")) rlBtnAreaNotFinishCommon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens CsCommonActivity on the given page of the given pageType. Callers do their own
+     * fast-double-click check.
+     */
+    private void openCommonPage(int page, String pageType) {
+        Intent intent = new Intent(getAct(), CsCommonActivity.class);
+        intent.putExtra("page", page);
+        intent.putExtra("pageType", pageType);
+        intent.putExtra("serviceProviderCode", "1005");
+        startActivity(intent);
     }
 
     @OnClick({R.id.rl_btn_day_finish_common,//当日已处理-自定义（通用）
@@ -225,10 +220,8 @@
             R.id.tv_check//点击查看待处理工单
     })
     public void onClick(View v) {
-        // One fast-double-click check covers all four targets; the intent is built before the
-        // switch, although the create button does not use it.
+        // One fast-double-click check covers all four targets.
         if (CommonUtil.isFastDoubleClick()) return;
-        Intent intent = new Intent(getAct(), CsCommonActivity.class);
         switch (v.getId()) {
             // Opens no activity; the popup appears later, and only if the order-type request
             // returns a non-empty body.
@@ -236,22 +229,13 @@
                 getOrderTypeList();
                 break;
             case R.id.tv_check:
-                intent.putExtra("page", 0);
-                intent.putExtra("pageType", "todo_common");
-                intent.putExtra("serviceProviderCode", "1005");
-                startActivity(intent);
+                openCommonPage(0, "todo_common");
                 break;
             case R.id.rl_btn_day_finish_common://通用--当日已处理
-                intent.putExtra("page", 0);
-                intent.putExtra("pageType", "transact_common");
-                intent.putExtra("serviceProviderCode", "1005");
-                startActivity(intent);
+                openCommonPage(0, "transact_common");
                 break;
             case R.id.rl_btn_area_not_finish_common://通用--本报个人区域待处理
-                intent.putExtra("page", 0);
-                intent.putExtra("pageType", "area_common");
-                intent.putExtra("serviceProviderCode", "1005");
-                startActivity(intent);
+                openCommonPage(0, "area_common");
                 break;
         }
 
